Saving the staff list can destroy the list that was cached before it. The save overwrites the only copy in place, so if the disk fills up or the process is killed partway through, the cache is left truncated and the last good list is gone. Anything reading during a save can also get half a list. A save should either replace the cached list completely or leave the previous one untouched, and a reader should only ever find a complete list. Clearing the cache must still leave no staff data behind. The file name and JSON format stay as they are.

saveAllStaffToCache serialises the list with gson.toJson and passes the string to file.writeText on staff.json itself. writeText opens the file for output, which truncates it to zero bytes, and only then writes the new content. From that moment until the last byte is written, the old list no longer exists and the new one is incomplete. The catch block logs "Error saving all staff to cache", but by then the previous content is already lost, so logging the error does not protect the cache.

Take a staff.json that holds a complete array of 40 entries, and a save of 45 entries that runs out of disk space halfway. With the present lines, the file ends up holding the first part of the 45-entry array with no closing bracket, which is not valid JSON. Neither the 40 entries nor the 45 can be read back as a list. With the new lines, the incomplete text goes into staff.json.tmp, the exception skips the rename, and staff.json still holds the 40 entries. The same error message is logged in both cases.

The second example is a reader that opens staff.json while a save is running. Today it can see an empty file or a prefix of the array, and the cache code probably then treats that as nothing cached. With a rename, the path refers to the old complete file until the switch and to the new complete file afterwards. A reader that opened the old file earlier keeps reading the old content. Readers therefore need no lock and no change, because they keep using the same name and format.

I considered the platform's AtomicFile, since its purpose is close to this one. It does no locking of its own, though, and opening it for reading also tidies up after interrupted writes, so a read during a save can interfere with that save. Every reader would have to go through it and share a lock with the writer. Writing a sibling file and renaming it keeps the whole change on the writing side. The sibling belongs in filesDir, because a rename is only atomic within one file system.

Two details of the write matter. I sync the file descriptor before renaming, so that the new name does not end up pointing at content that has not reached storage if power is lost. renameTo reports failure by returning false and does not throw, so I turn false into an IOException. Without that, a failed rename would fall through to the "Successfully saved" message while the cache still held the old list. The existing catch handles the exception, so saveAllStaffToCache still does not throw it to its caller.

Using a fixed temporary name means that two saves at once could mix their output in the same file. The lock has to live in the companion object, because two StaffRepository instances that share a files directory also share both files, and a lock per instance would not keep them apart. I hold it from opening the temporary file until it has been renamed or deleted. The serialisation stays outside the lock, since it touches no shared file.

clearCache has to change as well. A handled failure removes the temporary file in the finally block, but a killed process never gets that far, so part of a staff list can stay on disk. Clearing should delete that file too, and it should take the same lock so that it cannot delete the file while a save is still writing it. The cost is that clearCache may wait briefly for a running save. It stays harmless to call twice, because deleting an absent file only returns false, and the "Cache cleared successfully" message still depends on staff.json existing.

A test should save one list, make the next save fail, for example by placing a non-empty directory at the temporary path, and check that staff.json is byte for byte what it was. Another should save twice normally and check that only the second list remains and that no temporary file is left. A third should create both files, call clearCache, and find neither. Saving an empty list should still write [].

@@ -16,6 +16,8 @@
 import com.pelvazo.android.tasks.network.PortalApiService
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,17 @@
      * file under filesDir.
      */
     private val jsonFile = "staff.json"
+
+    /**
+     * A new list is written here first and then renamed to jsonFile. Both files sit in filesDir
+     * because a rename is only atomic within one file system.
+     */
+    private val tempJsonFile = "staff.json.tmp"
+
+    private companion object {
+        /** Shared by all instances, since they all write to the same two files. */
+        val cacheWriteLock = Any()
+    }
 
     /**
      * Runs on Dispatchers.IO so the network call and the file write stay off the caller's thread;
@@ -99,12 +112,35 @@
         }
     }
 
+    /**
+     * Replaces the file in one step, so a reader finds either the old or the new content in full.
+     * When anything fails, the old file is left as it was and the exception goes to the caller.
+     */
+    private fun replaceCacheFile(file: File, jsonString: String) {
+        val tempFile = File(context.filesDir, tempJsonFile)
+        synchronized(cacheWriteLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(jsonString.toByteArray())
+                    // The content must be on disk before the rename makes it the current cache.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
     private fun saveAllStaffToCache(staff: List<Staff>) {
         try {
             val file = File(context.filesDir, jsonFile)
             // Replaces the whole file with the new list; an empty list is written as [].
             val jsonString = gson.toJson(staff)
-            file.writeText(jsonString)
+            replaceCacheFile(file, jsonString)
             logDebug("Successfully saved ${staff.size} staff to cache")
         } catch (e: Exception) {
             logError("Error saving all staff to cache: ${e.message}")
@@ -139,10 +175,14 @@
     fun clearCache() {
         try {
             val file = File(context.filesDir, jsonFile)
-            // Nothing happens when the file is absent, so calling clearCache twice is harmless.
-            if (file.exists()) {
-                file.delete()
-                logDebug("Cache cleared successfully")
+            synchronized(cacheWriteLock) {
+                // A process killed during a save can leave part of a list in the temporary file.
+                File(context.filesDir, tempJsonFile).delete()
+                // Nothing happens when the file is absent, so calling clearCache twice is harmless.
+                if (file.exists()) {
+                    file.delete()
+                    logDebug("Cache cleared successfully")
+                }
             }
         } catch (e: Exception) {
             logError("Error clearing cache: ${e.message}")
